When replying to a topic comment or turning a chat message into a comment fails, nothing is recorded. The listener gets a code and a message. For a stream error that is always code 1 with the throwable's message, or an empty string, so the exception type and stack trace are lost. Please make both operations leave a log record when the server refuses the request or the stream fails. It should say which endpoint and which topic or message was involved, and must not contain the user's text or the sender account. What listeners receive must stay the same.

Both operations end in the same two failure paths. If the response arrives but is not successful, the listener gets `baseModel.code` and `baseModel.message` through `onIntString`. If the stream itself errors, the listener gets the literal code 1 and `it.message ?: ""`. Neither path writes anything down, so whatever the listener does with those two values is the only trace of the failure.

The stream error path loses the most. A timeout, a parsing failure and a programming error all arrive as code 1, and a throwable without a message becomes an empty string. The type and the stack trace exist only inside the error lambda and disappear when it returns. An exception thrown by the listener in the success lambda probably ends up in the same error lambda, since RxJava's lambda observer normally routes it there, and it would then look like a network failure. The stack trace is what tells these cases apart.

I want the records written here and not in the listeners. `AffirmCreatePostDialog` passes itself as the listener, and `ChartInputModel` uses this model too, so logging on their side would have to be repeated and would still never see the throwable. Widening `OnStringIntCallback` to carry the throwable would affect every implementer for a purely diagnostic need. Two small private functions, `logRefused` and `logStreamError`, keep the wording identical for both endpoints. The platform's `Log` is enough, with a warning for a refusal and an error for a broken stream.

The records need ids, or they cannot be matched to a topic or message. The `params` map already holds the ids under the names the server uses, so I read them from there, but only through an explicit list, `LOGGED_FIELDS`. Printing the whole map would put the typed reply, the chat text and `sendAccId` in the log. With an allow list, a field added to the form later also stays out until someone decides otherwise. Fields that an endpoint does not send are skipped, so one list serves both requests. This relies on `setPostParams` leaving those entries in the map, which is probably so but should be checked.

Take a reply with `tid` "7", `commentId` "42", `contentType` 1, `replyTopicMessageId` "a1" and `replyMessageId` "a2", refused with code 403 and message "closed". Today the listener gets 403 and "closed", and that is all. With the new lines it gets the same two values, and the log has "yunXinImApp/imCommentReply refused: code=403, message=closed, tid=7, commentId=42, contentType=1, replyTopicMessageId=a1, replyMessageId=a2".

For the other path, take a conversion with `tid` "7", `messageId` "m1" and `serverMessageId` "99" that ends in a `NullPointerException` without a message. The listener gets 1 and an empty string both before and after. The log now also has "yunXinImApp/imMessage2Comment failed: java.lang.NullPointerException, tid=7, messageId=m1, serverMessageId=99", followed by the stack trace.

Two details matter. Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce, so the throwable is also part of the text and its type is never lost. The log call also comes before the listener call in every branch, so a listener that throws cannot prevent the record. The server's message parameter is nullable in `logRefused`, because a missing message should be printed and not cause a second failure. Successful requests stay silent, as there is nothing to diagnose.

A test should drive each endpoint once with an unsuccessful response and once with an error, and check that the listener still receives the same code and message, including the empty string for a throwable without one. It should also check that the record names the endpoint and the ids, and that neither the content nor the sender account appears among the logged fields. Local unit tests need a stand-in for `Log`, because the plain Android stubs throw by default.

@@ -4,9 +4,12 @@
  * build a form map, release any earlier request under the endpoint's key in subscriptionMap,
  * subscribe, and store the new subscription under that key. Success passes only the server message
  * to onString, while a failed response passes its code and message to onIntString.
+ * Failed responses and stream errors are also written to the log with the ids of the request, but
+ * without its text.
  */
 package com.dalsalor.yiyuan.dialog.viewModel
 
+import android.util.Log
 import app.callback.OnStringIntCallback
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.vm.BaseViewModel
@@ -15,6 +18,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TopicInterfaceModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "TopicInterfaceModel"
+
+        // Only these form fields may appear in the log. The text fields and sendAccId are left
+        // out on purpose.
+        val LOGGED_FIELDS = listOf(
+            "tid", "commentId", "contentType", "replyTopicMessageId", "replyMessageId",
+            "messageId", "serverMessageId"
+        )
+    }
+
+    /**
+     * Logs a response that arrived but was not successful.
+     */
+    private fun logRefused(endpoint: String, params: Map<String, Any>, code: Int, message: String?) {
+        Log.w(TAG, "$endpoint refused: code=$code, message=$message, ${describeRequest(params)}")
+    }
+
+    /**
+     * Logs an error that ended the stream, with its stack trace.
+     */
+    private fun logStreamError(endpoint: String, params: Map<String, Any>, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.e(TAG, "$endpoint failed: $error, ${describeRequest(params)}", error)
+    }
+
+    private fun describeRequest(params: Map<String, Any>): String =
+        LOGGED_FIELDS.filter { params.containsKey(it) }.joinToString { "$it=${params[it]}" }
 
 
     /**
@@ -52,9 +84,14 @@
                     if (baseModel.isSuccess) {
                         listener.onString(baseModel.message)
                     } else {
+                        logRefused(
+                            "yunXinImApp/imCommentReply", params,
+                            baseModel.code, baseModel.message
+                        )
                         listener.onIntString(baseModel.code, baseModel.message)
                     }
                 }, {
+                    logStreamError("yunXinImApp/imCommentReply", params, it)
                     // Stream errors carry no server code, so they are reported as code 1 with the
                     // throwable's message, or an empty string when it has none.
                     listener.onIntString(1, it.message ?: "")
@@ -92,9 +129,14 @@
                     if (baseModel.isSuccess) {
                         listener.onString(baseModel.message)
                     } else {
+                        logRefused(
+                            "yunXinImApp/imMessage2Comment", params,
+                            baseModel.code, baseModel.message
+                        )
                         listener.onIntString(baseModel.code, baseModel.message)
                     }
                 }, {
+                    logStreamError("yunXinImApp/imMessage2Comment", params, it)
                     listener.onIntString(1, it.message ?: "")
                 })
 
